When a path's library illustration fails to load, for example because the device is offline, the icon area stays empty and nothing tells the user that an image is missing. Show a recognisable broken-image icon there instead, at the size the illustration would have had in the current mode.

The request gives Coil the libraryUrl, the imageView as target and the icon size, and nothing for the failure case. When the load fails, the target has no error drawable from this request to display, so unless the shared image loader is configured with a default one, which still has to be checked, the view ends up with no icon. A dead URL and a slow one then look the same to the user.

I set an error drawable on the request itself, because Coil then delivers it through the same target, and a request that succeeds never shows it. A listener that writes to the imageView on failure would also work, but it would read mode later than the rest of the request does. The platform's ic_menu_report_image is enough here and needs no new resource. Coil's fallback drawable is meant for null data, and libraryUrl is not nullable, so it would not help.

The size needs care. Coil applies the requested size to the image it decodes, not to an error drawable, and a centred, unscaled drawable is drawn at its intrinsic size. I therefore wrap the platform icon in a LayerDrawable that reports getIconSize as its width and height, and the layer fills those bounds. That avoids allocating a bitmap for each request when most requests never need it. If the platform returns no drawable, the helper returns null and the failure shows no icon.

With an unreachable URL in mode BIG, the present request supplies no icon; the new one supplies the broken-image icon at the size getIconSize gives for BIG. With a URL that loads, the illustration appears as it does now. PathImageFactory builds the image from a URL alone, and that construction is unaffected. A test should make the loader fail and check that the view's drawable has the intrinsic size for the mode, once for SMALL and once for BIG, and that a successful load does not leave the error icon behind.

@@ -6,6 +6,8 @@
  */
 package com.m360.android.core.path.ui.image
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import coil.Coil
@@ -38,6 +40,7 @@
                 .data(libraryUrl)
                 .target(imageView)
                 .apply { size(getIconSize(imageView)) }
+                .error(getErrorIcon(imageView))
                 .build()
         )
 
@@ -54,6 +57,22 @@
             imageView.paddingRight,
             getIconPaddingBottom(imageView)
         )
+    }
+
+    /**
+     * Shown when the illustration cannot be loaded. Coil does not resize error drawables and the
+     * view centres them unscaled, so the icon has to report the size of the illustration itself.
+     */
+    private fun getErrorIcon(imageView: ImageView): Drawable? {
+        val icon = ContextCompat.getDrawable(
+            imageView.context,
+            android.R.drawable.ic_menu_report_image
+        ) ?: return null
+        val iconSize = getIconSize(imageView)
+        return object : LayerDrawable(arrayOf(icon)) {
+            override fun getIntrinsicWidth(): Int = iconSize
+            override fun getIntrinsicHeight(): Int = iconSize
+        }
     }
 
     private fun getIconPaddingBottom(imageView: ImageView): Int {
